During initialize, the two passes that clean up the app data directory share one try/catch. If the delete-list pass throws, the size-limit pass never runs, and nothing shows that it was skipped. The size limit is read in KB and multiplied in int arithmetic, so a configured limit of 2097152 KB or more wraps. The threshold then becomes negative or zero, and files far below the intended limit get deleted. Each maintenance pass should run and fail on its own, and every positive limit should be honoured as configured.

Right after the context and data-directory checks, initialize runs two storage maintenance passes inside one try block, followed by one catch of Exception. That catch logs through Logger.logExceptionWithMessage with the 18919/18920 strings and lets initialization go on. The first pass reads a delete-list switch and compares it with a value stored in SharedPreferences. When they differ, it deletes each listed file under the data directory and stores the new list. The second pass reads another list and a KB limit, then deletes listed files whose size exceeds the limit, reporting each deletion through MdapUploader.reportWithMap.

The first weakness is structural. Both passes share that catch, so any exception in the first pass jumps past the whole second pass. The delete-list pass does several things that can throw. PrefsReader.readPref touches preferences, and File.exists and File.delete can throw SecurityException. An exception there means the oversized-file check is silently skipped for this initialize call. Nothing reports that the size pass never ran, because the log line is the same either way. The two passes read different switches and act on different criteria, so one failing should not cancel the other.

The second weakness is arithmetic. The size pass computes the threshold as globalSwitchInt * 1024, which is evaluated as int and only then compared against the long fileSize. At the default of 204800 KB the product is 209715200 and fits. At 2097152 KB the product is 2^31, which wraps to -2147483648, so every file with a non-negative size counts as oversized and is deleted and reported. At 4194304 KB the product wraps to exactly 0, so every non-empty listed file is deleted. The existing comment says a zero or negative limit turns the check off. A large positive limit, meant to be lenient, therefore does the opposite of what an operator would expect.

I want each pass in its own private static method with its own try/catch, and initialize calling them one after the other. The alternative the code suggests is to split the single try into two try blocks inside initialize. That already fixes the skipping problem, but initialize is a long synchronized method that mixes guard checks, storage upkeep, config building, the native call and the edge event. The maintenance passes are the most self-contained part of it. Pulling them out makes initialize read as a short sequence of stages, and each pass then visibly owns its error handling.

The helpers take what they need explicitly. The delete-list pass needs the Context for preferences and the data directory. The size pass needs only the data directory. Both stay private, so nothing outside the class sees a new name. Every caller keeps its current signature. InitOnce and TrustedTerminalManager call initialize(), TrustedTerminalManager reads its int result, and that result does not change: the passes only ever logged their failures and never influenced the return value.

Each helper reuses the same log tag and message pair (18919/18920) that the shared catch used. A failure in either pass therefore produces the same kind of log line it did before, just per pass. I do not want new log texts. The inner try/catch around the SharedPreferences write, with its 18913 tag, stays as it is inside the delete-list helper. A failed save is still only logged and does not undo deletions that have already happened.

For the overflow I widen before multiplying: the limit in bytes becomes globalSwitchInt * 1024L, held in a long computed once per pass. I compute it after the existing globalSwitchInt > 0 check, so the zero-or-negative-means-off rule stays exactly where it is. Clamping the config value or rejecting large limits would change what a configured number means. Widening keeps the documented meaning, limit times 1024 bytes, for every positive int.

A concrete case for the size pass: a limit of 2097152 KB and a listed file of 314572800 bytes. Today the threshold wraps to -2147483648, 314572800 is greater, and the file is deleted and reported. With the long threshold of 2147483648, 314572800 is not greater, and the file stays. At the default of 204800 KB the threshold is 209715200 in both versions, so a 300 MB file is deleted and a 100 MB file is kept, exactly as now.

A concrete case for independence: the delete-list switch differs from the stored value, and deleting one listed file throws SecurityException. Today control goes straight to the shared catch, which logs 18919/18920, and the size pass does not run. With separate helpers, the delete-list helper logs the same pair and returns. The size pass then reads its switches and prunes as usual, and initialization continues to ConfigManager.initConfigData either way.

Edge cases. The order of config reads changes slightly. The size pass's GlobalConfig reads now happen even when the delete-list pass failed, which is the point. When nothing fails, the order is identical: delete list, then size list and limit. FileUtils.getFileSize probably returns zero or a negative value for a missing file. Under the long threshold, a missing file is never "larger" than a positive limit, so no stray delete or report happens for it. Under the wrapped negative threshold today it might be, which is one more reason to fix the arithmetic. Throwables that are not Exceptions were never caught by the old catch and still are not. They reach initialize's outer Throwable catch as before.

Comments need care. The header comment says initialize "prunes listed files", which should now say there are two independent passes. The comment in initialize saying cleanup failures are caught "at the end of this block" becomes false and is replaced by one that describes per-pass handling. The size comment keeps the 204800 default and the 209715200-byte figure and adds that the product is taken in long. The initialize javadoc gets a sentence saying the maintenance passes log their own failures and do not affect the result.

Nothing here touches what the server or stored data rely on. The preference name and key, the stored list value, the report event type and its path/size fields all stay the same. Only which files get deleted changes, and only for limits that previously wrapped.

A test should pin down three things. First, with a limit of 2097152 and a listed file of a few hundred megabytes, the file survives and no storage report is sent. Second, with the default limit, a file just above 209715200 bytes is deleted and reported, and one at exactly 209715200 is kept, since the comparison is strictly greater. Third, when the delete-list pass is forced to throw, the size pass still deletes an oversized listed file and initialize still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Starts the native SCP component and exposes event queries over it. initialize() checks global
- * switches and prunes listed files in the app data directory. It then builds a JSON config for
+ * switches and runs two independent maintenance passes over the app data directory, one for a
+ * changed delete list and one for oversized files. It then builds a JSON config for
  * ScpJNIBridge.scpInitialize, may fire an edge event, loads the RemoteConfig snapshot and reports
  * per-event results from it. sendScpEvent turns each native byte reply into a DynamicResponse,
  * which queryIntValue, queryOtherIntValue and reportConfigStats read as a JSON body. initialize is
@@ -221,9 +222,49 @@
     }
 
     /**
+     * Deletes the files named by the delete-list switch when that list differs from the one stored
+     * in preferences, then stores the new list. Catches and logs its own failures, so it runs and
+     * fails independently of the size pass.
+     */
+    private static void pruneListedFiles(Context context, String dataDirectory) {
+        try {
+            String globalSwitch = GlobalConfig.getGlobalSwitch(StringDecoder.decode(18906));
+            if (StringUtils.isNotBlank(globalSwitch) && !StringUtils.equalsNullSafe(globalSwitch, PrefsReader.readPref(context, StringDecoder.decode(18911), StringDecoder.decode(18912), StringDecoder.decode(18909)))) {
+                String[] split = globalSwitch.split(StringDecoder.decode(18910));
+                if (split != null) {
+                    for (String str : split) {
+                        // Each entry is resolved against the data directory, so entries are
+                        // file names relative to it.
+                        String str2 = dataDirectory + File.separator + str;
+                        if (!StringUtils.isBlank(str2) && new File(str2).exists()) {
+                            new File(str2).delete();
+                        }
+                    }
+                    String prefsName = StringDecoder.decode(18911);
+                    String prefsKey = StringDecoder.decode(18912);
+                    try {
+                        // apply() writes asynchronously; a failure to save is only logged and
+                        // does not undo the deletions.
+                        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+                        if (edit != null) {
+                            edit.putString(prefsKey, globalSwitch);
+                            edit.apply();
+                        }
+                    } catch (Exception e) {
+                        Logger.logThrowable(StringDecoder.decode(18913), e);
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            Logger.logExceptionWithMessage(StringDecoder.decode(18919), StringDecoder.decode(18920), e2);
+        }
+    }
+
+    /**
      * Returns 0 on success, and also when initialization is switched off, already done, or fails
      * with an exception after the early checks. Only a missing context (405), a blank data
-     * directory (306) and a native init failure (407) produce ErrorCode values.
+     * directory (306) and a native init failure (407) produce ErrorCode values. The two
+     * data-directory maintenance passes log their own failures and never change the result.
      */
     public static synchronized int initialize() {
         // A disabled master switch skips everything, including setting initialized.
@@ -248,63 +289,10 @@
             }
             Debug.getNativeHeapAllocatedSize();
             Debug.getNativeHeapSize();
-            // Cleanup failures are caught at the end of this block and only logged; initialization
-            // goes on.
-            try {
-                // delete the listed files when the configured list differs from the stored one
-                String globalSwitch = GlobalConfig.getGlobalSwitch(StringDecoder.decode(18906));
-                if (StringUtils.isNotBlank(globalSwitch) && !StringUtils.equalsNullSafe(globalSwitch, PrefsReader.readPref(context, StringDecoder.decode(18911), StringDecoder.decode(18912), StringDecoder.decode(18909)))) {
-                    String[] split = globalSwitch.split(StringDecoder.decode(18910));
-                    if (split != null) {
-                        for (String str : split) {
-                            // Each entry is resolved against the data directory, so entries are
-                            // file names relative to it.
-                            String str2 = dataDirectory + File.separator + str;
-                            if (!StringUtils.isBlank(str2) && new File(str2).exists()) {
-                                new File(str2).delete();
-                            }
-                        }
-                        String prefsName = StringDecoder.decode(18911);
-                        String prefsKey = StringDecoder.decode(18912);
-                        try {
-                            // apply() writes asynchronously; a failure to save is only logged and
-                            // does not undo the deletions.
-                            SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
-                            if (edit != null) {
-                                edit.putString(prefsKey, globalSwitch);
-                                edit.apply();
-                            }
-                        } catch (Exception e) {
-                            Logger.logThrowable(StringDecoder.decode(18913), e);
-                        }
-                    }
-                }
-                // delete listed files that exceed the configured size limit in KB
-                String globalSwitch2 = GlobalConfig.getGlobalSwitch(StringDecoder.decode(18914));
-                // The limit is in KB with a default of 204800; files larger than limit times 1024
-                // bytes, 209715200 bytes at the default, are deleted.
-                int globalSwitchInt = GlobalConfig.getGlobalSwitchInt(StringDecoder.decode(18915), 204800);
-                if (StringUtils.isNotBlank(globalSwitch2)) {
-                    String[] split2 = globalSwitch2.split(StringDecoder.decode(18916));
-                    // A zero or negative limit turns this check off.
-                    if (split2 != null && globalSwitchInt > 0) {
-                        for (String str3 : split2) {
-                            String str4 = dataDirectory + File.separator + str3;
-                            long fileSize = FileUtils.getFileSize(str4);
-                            if (fileSize > globalSwitchInt * 1024) {
-                                new File(str4).delete();
-                                HashMap hashMap = new HashMap();
-                                hashMap.put(StringDecoder.decode(18917), str4);
-                                hashMap.put(StringDecoder.decode(18918), String.valueOf(fileSize));
-                                // Every deleted file is reported with its path and size in bytes.
-                                MdapUploader.reportWithMap(EventType.UC_STORAGE_CHECK_MONITOR, hashMap);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                Logger.logExceptionWithMessage(StringDecoder.decode(18919), StringDecoder.decode(18920), e2);
-            }
+            // Each maintenance pass catches and logs its own failures, so a failing delete-list
+            // pass no longer skips the size pass, and initialization goes on either way.
+            pruneListedFiles(context, dataDirectory);
+            pruneOversizedFiles(dataDirectory);
             ConfigManager.initConfigData(context);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(18921), 0);
@@ -369,4 +357,40 @@
         Debug.getNativeHeapSize();
         return 0;
     }
+
+    /**
+     * Deletes listed files in the data directory that exceed the configured size limit in KB and
+     * reports each deletion. Catches and logs its own failures, so it runs and fails
+     * independently of the delete-list pass.
+     */
+    private static void pruneOversizedFiles(String dataDirectory) {
+        try {
+            String globalSwitch2 = GlobalConfig.getGlobalSwitch(StringDecoder.decode(18914));
+            // The limit is in KB with a default of 204800; files larger than limit times 1024
+            // bytes, 209715200 bytes at the default, are deleted. The product is taken in long so
+            // that limits of 2097152 KB and above do not wrap to a negative or zero threshold.
+            int globalSwitchInt = GlobalConfig.getGlobalSwitchInt(StringDecoder.decode(18915), 204800);
+            if (StringUtils.isNotBlank(globalSwitch2)) {
+                String[] split2 = globalSwitch2.split(StringDecoder.decode(18916));
+                // A zero or negative limit turns this check off.
+                if (split2 != null && globalSwitchInt > 0) {
+                    long limitBytes = globalSwitchInt * 1024L;
+                    for (String str3 : split2) {
+                        String str4 = dataDirectory + File.separator + str3;
+                        long fileSize = FileUtils.getFileSize(str4);
+                        if (fileSize > limitBytes) {
+                            new File(str4).delete();
+                            HashMap hashMap = new HashMap();
+                            hashMap.put(StringDecoder.decode(18917), str4);
+                            hashMap.put(StringDecoder.decode(18918), String.valueOf(fileSize));
+                            // Every deleted file is reported with its path and size in bytes.
+                            MdapUploader.reportWithMap(EventType.UC_STORAGE_CHECK_MONITOR, hashMap);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logExceptionWithMessage(StringDecoder.decode(18919), StringDecoder.decode(18920), e);
+        }
+    }
 }
